The red message dot on the main screen only updates when the user switches tabs. Auto login reads the "has messages" flag from the server reply, but the dot keeps its old state until the next tab tap. When the app first opens, the dot shows whatever the layout declares. After a login or a return from another screen, it can also show stale information. The dot should follow the current message flag at all of these moments, so users see new reminders straight away and old ones clear without a tab switch.

Today the only code that touches `point`'s visibility sits at the top of the RadioGroup's `onCheckedChanged`. It reads `app.isMsg`, shows the dot when the value is 1 and hides it otherwise, then logs the value. The comment there says this directly: the dot is refreshed only on a tab change. Everything that changes `app.isMsg` happens elsewhere and has no link back to the view.

The main writer of the flag is `autoLogin`. Its worker thread posts the stored name and MD5 password to the login URL. On a successful reply it copies the fields onto `app`, including `app.isMsg = data.optInt("isMsg")`. Nothing then tells the screen. A user who sits on the Home tab after a fix arrives keeps seeing the old dot state, even when the server has just reported pending messages. The dot only catches up when they happen to tap another radio button.

The same gap shows up in three more places. The first is start-up. `init` finds `point` but never sets its visibility, so until the first tab change the dot probably shows whatever the layout file declares, whatever `app.isMsg` holds. The second is the login flow. When LoginActivity returns RESULT_OK, the handler rebuilds `MyFragment`, but the dot is left alone even though a fresh login has probably filled `app.isMsg`. The third is `onRestart`. Another screen may have changed the flag while this activity was stopped, for example after the user read the messages, and coming back shows the old dot.

My plan is to pull the visibility logic out of the listener into one private method, `refreshMsgPoint`. It holds the same comparison against 1, the same VISIBLE/INVISIBLE choice and the same log line. Then I call it from each moment where the flag may have changed. The tab listener calls it in place of the inline block, so tab changes behave exactly as before. `init` calls it right after `point` is looked up. The `UPDATE_MY` branch of the handler calls it after the new `MyFragment` is committed. `onRestart` calls it after restarting the location client. `autoLogin` asks for it once the reply has been applied.

The one call that needs care is the one from `autoLogin`. The reply is handled on a plain `Thread`, and `setVisibility` must run on the main thread. The file already has a `Handler` built on the main thread. The class comment over it says it exists so `onActivityResult` can post to it. I use `handler.post` with a small `Runnable` that calls `refreshMsgPoint`.

I could instead add a new `what` code to the handler's switch. That would need a value that cannot collide with `Constant.UPDATE_MY`, whose number I would rather not depend on. Posting a Runnable avoids the switch entirely and keeps the change local. `runOnUiThread` would also work, but the handler already exists in the file for posting UI work, so I stay with it.

Where the post goes in `autoLogin` matters. I put it after the try/catch, still inside the `if (!result.equals(""))` block. That way it runs whenever a non-empty reply was processed, whether the login succeeded, failed, or threw part way through. The partial case is real. For user types 1 and 2, `app.isMsg` is assigned before `data.getInt("cardType")`, and that call can throw when the key is missing. The flag is then already updated while `loginState` is not set to true. Refreshing after the catch shows the dot as `app.isMsg` actually stands, which is also what the next tab change would show. An empty reply leaves every `app` field untouched, so no refresh is needed there.

Here is one example. The user is on Home with the dot hidden, and `app.isMsg` is 0. A fix arrives, `loadUser` finds a saved name, and the reply contains `"isMsg": 1`. Under the present lines `app.isMsg` becomes 1 but the dot stays INVISIBLE until a tab is tapped. Under the new lines the posted Runnable runs on the main thread after the catch block and sets the dot to VISIBLE at once. The log line "isMsg = 1" also appears at that moment, not on the next tab change.

A second example covers the reverse. The dot is showing because `app.isMsg` is 1. The user leaves for another screen where the flag is probably reset to 0, then returns. The activity goes through `onRestart`. Under the present lines the dot keeps showing until a tab switch. Under the new lines `onRestart` calls `refreshMsgPoint`, sees 0 and hides it. The location restart in the same method will probably trigger another fix and auto login soon after. That refreshes the dot again from the server's view, which is harmless.

For the `UPDATE_MY` path, I add the call inside the handler case, not in `onActivityResult` itself. That branch already runs on the main thread after the result is saved, so the dot and the rebuilt `MyFragment` update together. `onActivityResult` only posts when `requestCode` is `Constant.UPDATE_MY` and the result is RESULT_OK. A cancelled login therefore leaves the dot as it was. That is correct, since nothing changed.

At start-up, `refreshMsgPoint` depends on `app` and `point`, and both are set earlier in `init`. Calling it right after `findViewById` for `point` is safe. On a cold start `app.isMsg` is probably 0, so the dot starts hidden. The first fix and auto login then decide whether it should appear. No null guard is needed, because every caller runs after `init` has assigned `point`. The handler posts and `onRestart` can only happen once `onCreate` has completed.

The existing comment in `onCheckedChanged` becomes false, since the dot is no longer refreshed only on a tab change, so I rewrite it to say the dot follows `app.isMsg` on tab changes, login replies and login results. The handler's Javadoc gets a sentence noting that it also refreshes the dot. The `optInt` comment in `autoLogin` stays true, because a missing key still yields 0 and the dot is hidden, now immediately. Nothing about the login request, the stored preferences keys or `changeFragment`, which `HomeFragment` calls, is affected. The test that opens `MainActivity` with an empty Intent still goes through the same `onCreate` and `init`.

A test should pin down a few things. Right after the activity is created, the dot's visibility matches `app.isMsg`, whatever the layout default is. After `app.isMsg` is set to 1 and a Runnable is posted through the handler, the dot becomes VISIBLE without any RadioButton being checked. An activity restart with `app.isMsg` set to 0 leaves the dot INVISIBLE. Switching tabs must still produce the same visibility as before for both flag values.

@@ -71,7 +71,9 @@
 	
 	/**
 	 * Runs on the main thread, so onActivityResult can post UPDATE_MY to it. A new MyFragment is
-	 * built rather than reusing the old one, so it reads the login state again.
+	 * built rather than reusing the old one, so it reads the login state again. The message dot is
+	 * refreshed at the same time, since a fresh login may have changed app.isMsg. Worker threads
+	 * also post Runnables to it to refresh the dot.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -81,6 +83,7 @@
 				myFragment = new MyFragment();
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.content_main, myFragment).commit();
+				refreshMsgPoint();
 				break;
 			}
 		};
@@ -134,19 +137,16 @@
 		// replace call below.
 		homeFragment = new HomeFragment();
 		point = (TextView) findViewById(R.id.point_activity_main);
+		// Match the dot to app.isMsg from the start instead of the layout's initial visibility.
+		refreshMsgPoint();
 		navigationBar = (RadioGroup) findViewById(R.id.navigation_bar_main);
 		navigationBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The red dot is refreshed only on a tab change, from app.isMsg, which autoLogin
-				// sets from the server reply.
-				if(app.isMsg == 1){
-					point.setVisibility(View.VISIBLE);
-				}else{
-					point.setVisibility(View.INVISIBLE);
-				}
-				Log.e(TAG, "isMsg = " + app.isMsg);
+				// The red dot follows app.isMsg on every tab change, as well as when an auto
+				// login reply or a login result arrives.
+				refreshMsgPoint();
 				switch (checkedId) {
 				case R.id.home:
 					// Each tab fragment is created lazily the first time and kept in its field.
@@ -232,6 +232,20 @@
 		((RadioButton)findViewById(R.id.near_my_home)).setChecked(true);
 	}
 	
+	/**
+	 * 刷新消息提醒的小点
+	 * Shows the dot when app.isMsg is 1 and hides it otherwise. It touches a view, so it must run
+	 * on the main thread; worker threads reach it through handler.post.
+	 */
+	private void refreshMsgPoint(){
+		if(app.isMsg == 1){
+			point.setVisibility(View.VISIBLE);
+		}else{
+			point.setVisibility(View.INVISIBLE);
+		}
+		Log.e(TAG, "isMsg = " + app.isMsg);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -256,6 +270,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		mLocationClient.start();
+		// Another screen may have changed app.isMsg while this one was stopped.
+		refreshMsgPoint();
 	}
 	/**
 	 * 自动登录
@@ -316,6 +332,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Whatever part of the reply was applied, show the dot as app.isMsg now
+					// stands, without waiting for the next tab change.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshMsgPoint();
+						}
+					});
 				}
 			}
 		}.start();
